The payout note detail list orders its rows in two different ways. When the adapter is created, it sorts the caller's array in place by line index. When the data is replaced later, the new array is shown in whatever order it arrives, and the previous array is emptied, even though it still belongs to the caller. Rows should always appear in ascending line order, however the data reaches the adapter. The arrays callers hand over should keep their contents and order. A null list should show as empty on both paths instead of crashing the constructor.

Today the adapter has two ways to receive data. The constructor passes `listData` through `bubbleSort`, which swaps elements of that same `JSONArray` with `data.set(j, temp2)` and `data.set(j + 1, temp1)` and then returns the same object. `setListData` takes the other route. It calls `mNoteList.clear()` on whatever array it held before, then stores the new `data` reference exactly as given and calls `notifyDataSetChanged()`. The comments in the file already admit both oddities: the constructor path is "The only place sorting happens", and "Unlike the constructor path, the new data is shown in the order given."

That gives three separate problems. First, the displayed order depends on which entry point delivered the data. The line numbers come from `getLineIndex`, which formats `index + 1` with zero padding, so a refreshed list can show "04" above "02" while the first load would have shown them ascending. Second, the constructor silently reorders an array that the calling activity still owns. Third, `setListData` clears an array it never created. Any activity or other adapter still holding that array sees it become empty.

The constructor also cannot take null. `bubbleSort` starts with `data.size()`, so a null list throws before the adapter exists. `getCount` is written to treat a null `mNoteList` as empty, so null is clearly meant to be an acceptable state. Today, though, the only way to reach that state is `setListData(null)`.

Here is a concrete case. Suppose the constructor gets objects whose indexes are [2,0,1]. Today the caller's own array is rewritten to [0,1,2] and the rows read 01, 02, 03. Later, `setListData` gets an array with indexes [3,1]. The first array is cleared to size zero, and the rows read 04 then 02. After the change, the first load still shows 01, 02, 03, but the caller's array keeps reading [2,0,1]. The refresh shows 02 then 04, and the first array is left with its three entries.

The core of the fix is to replace the in-place `bubbleSort` with a helper that returns a new, sorted `JSONArray` and never writes to its argument. Both the constructor and `setListData` use that helper, so the two paths cannot drift apart again. The adapter then owns the only array it ever modifies or discards, which removes any reason for `setListData` to call `clear()` on the old one. That call simply goes away.

The ordering itself comes from `Collections.sort` with a comparator on the `"index"` long value, instead of a hand-written bubble sort. `Collections.sort` is documented as stable, so equal indexes keep their original relative order. That matches what the strict `>` in the current inner loop guarantees, and nothing observable changes for duplicates. It is also O(n log n) rather than O(n²), which hardly matters for a single note but costs nothing.

The comparator compares the two longs with a plain ternary rather than `Long.compare`. That works on every Android level the project might target, and it avoids subtraction, which could overflow for extreme values. It is a `static final` field because it has no state. Reading `getLongValue("index")` there keeps the current treatment of a missing index, which fastjson reports as 0.

I also considered other approaches the code itself suggests. The smallest one is to call `bubbleSort(data)` inside `setListData` as well. That would fix the order, but it would spread the in-place mutation to a second caller-owned array, and it would leave the `clear()` problem untouched. Another option is to sort only at display time, through an index map kept next to the raw array. That means every `getJSONObject(position)` lookup has to be translated, and it still leaves the adapter holding a reference it does not own. A private sorted copy is simpler than either.

To build the copy, I walk the source with `data.getJSONObject(i)` into a `List<JSONObject>`, sort that list, and put the result into a fresh `JSONArray` sized to match. Going through `getJSONObject` gives the same per-element conversion the adapter already relies on in `getWinAmount` and `getLineIndex`. A `JSONObject` element comes back as itself, so the copy shares the entry objects, but the array structure is new. Only the order of the container is private; the entries are never modified, so sharing them is harmless.

For a null argument, the helper returns null. The constructor then leaves `mNoteList` null, `getCount` reports zero, and the list is empty instead of the constructor throwing. `setListData(null)` behaves as it does today from the list's point of view: an empty list. The only difference is that the previous array is no longer emptied. I update the `getCount` comment, since a null list can now come from either entry point.

On edge cases: an empty array yields an empty copy. A single element is never compared, exactly as the outer loop `i < length - 1` skips it today. A null element inside the array behaves as it does now. It causes a `NullPointerException` once it takes part in a comparison, just as `temp1.getLongValue` would, and it fails in `getView` otherwise. Filtering such entries would change the row count, which nobody has asked for, so I leave it alone.

As far as I know the program, `PayoutActivity` builds the adapter from `wins` and `TransactionRecordDetailActivity` from `orders`. Neither call site changes: both still compile and get an adapter that lists rows in ascending line order. What does change is that their arrays are no longer reordered behind their backs. It still has to be checked that neither activity later reads `wins` or `orders` expecting the sorted order. That is probably not the case, since the sort looks like a display concern local to this list.

Several comments must follow the new behaviour. The class header currently says the constructor sorts in place and that `setListData` does not sort. The constructor comment says sorting happens only there and that the list must be non-null. The `setListData` comments describe clearing the old array and showing data in the order given. The field comment on `mNoteList` gains a note that it is the adapter's own copy. The sorting method's comment and javadoc are rewritten around the new example: indexes [2,0,1] yield [0,1,2] while the argument still reads [2,0,1].

A test should pin down four things. Both entry points produce ascending rows for shuffled input: [2,0,1] shows 01, 02, 03 via the constructor, and [3,1] shows 02, 04 via `setListData`. The array passed in keeps its order and size after construction and after it has been replaced. Two entries with the same index keep their input order. A null list in the constructor gives a count of zero instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists the entries of a prize-claim note as rows of a line number and a win amount. The
- * constructor sorts the JSONArray in place by its "index" field. getView then reads the object at
- * each position to fill a recycled two-text row. setListData swaps in a new array without sorting
- * it.
+ * Lists the entries of a prize-claim note as rows of a line number and a win amount. Both the
+ * constructor and setListData keep a sorted copy of the given JSONArray, ordered by its "index"
+ * field, and never modify the array they are handed. getView then reads the object at each
+ * position of that copy to fill a recycled two-text row.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -16,24 +16,42 @@
 import com.alibaba.fastjson.JSONObject;
 import com.beldemex.general.terminal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 功        能：兑奖单详情适配器
  */
 public class PayoutListAdapter extends LocalAdapter {
     private LayoutInflater mInflater;          //layout管理器
-    private JSONArray mNoteList;                 //兑奖单详情列表
+    private JSONArray mNoteList;                 //兑奖单详情列表（适配器自有的排序副本）
+
+    /**
+     * Orders payout entries ascending by their zero-based "index" field.
+     */
+    private static final Comparator<JSONObject> INDEX_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            long leftIndex = left.getLongValue("index");
+            long rightIndex = right.getLongValue("index");
+            return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+        }
+    };
 
     public PayoutListAdapter(Context context, JSONArray listData) {
         super(context);
         mInflater = LayoutInflater.from(context);
-        // The only place sorting happens; listData must be non-null because bubbleSort calls
-        // size() on it.
-        mNoteList = bubbleSort(listData);
+        // Sorting works on a copy, so the caller's array keeps its own order; a null list is
+        // kept as null and shows as empty.
+        mNoteList = sortedCopy(listData);
     }
 
     @Override
     public int getCount() {
-        // A null list, as left by setListData(null), counts as empty.
+        // A null list, as left by a null argument to the constructor or setListData, counts as
+        // empty.
         return mNoteList != null ? mNoteList.size() : 0;
     }
 
@@ -93,35 +111,30 @@
      * 功能描述：设置数据
      */
     public void setListData(JSONArray data){
-        if(mNoteList != null){
-            // Clearing empties the old array object itself, so any other holder of that array also
-            // sees it empty.
-            mNoteList.clear();
-        }
-        // Unlike the constructor path, the new data is shown in the order given.
-        mNoteList = data;
+        // The previous copy is simply dropped; arrays handed in by callers are never cleared. The
+        // new data is sorted the same way as in the constructor.
+        mNoteList = sortedCopy(data);
         notifyDataSetChanged();
     }
 
     /**
-     * 功能描述： 冒泡排序
-     * @return
+     * 功能描述： 按行号排序（返回新数组，不修改传入的数组）
+     * @return 排好序的新数组，data为null时返回null
      */
-    private JSONArray  bubbleSort(JSONArray data){
-        // Sorts the passed array in place, ascending by "index", and returns the same object.
-        // Strict > keeps equal indexes in their original order. Example: indexes [2,0,1] become
-        // [0,2,1] and then [0,1,2] in the first outer pass.
-        int length = data.size();
-        for (int i = 0; i < length - 1; i++){
-             for (int j = 0; j < length - 1 - i; j++){
-                 JSONObject temp1 = data.getJSONObject(j);
-                 JSONObject temp2 = data.getJSONObject(j + 1);
-                 if((temp1.getLongValue("index") > temp2.getLongValue("index"))){
-                    data.set(j, temp2);
-                    data.set(j + 1, temp1);
-                 }
-             }
+    private JSONArray sortedCopy(JSONArray data){
+        // Builds a new array ascending by "index" and leaves data itself as it was.
+        // Collections.sort is stable, so equal indexes keep their original order. Example:
+        // indexes [2,0,1] give [0,1,2] while data still reads [2,0,1].
+        if(data == null){
+            return null;
         }
-        return data;
+        List<JSONObject> items = new ArrayList<JSONObject>(data.size());
+        for (int i = 0; i < data.size(); i++){
+            items.add(data.getJSONObject(i));
+        }
+        Collections.sort(items, INDEX_ORDER);
+        JSONArray sorted = new JSONArray(items.size());
+        sorted.addAll(items);
+        return sorted;
     }
 }
